When the entry screen cannot talk to the server, the student gets little or nothing to act on. Failed requests show Volley's own message, which is often missing, so the toast can come up empty. A week list that cannot be read can crash the screen, and an empty one leaves a blank spinner with no explanation. The timetable-update check drops bad responses and unreadable dates silently. Every one of these failures should end in a plain message that names the step that failed and, where possible, why. The normal paths should behave as they do today.

The screen makes two requests in a row. sendRequest fetches the week list and hands it to showJSON. showJSON then calls getLastDate, which asks stdmaxdate.php when the first week's timetable last changed, and parseNewTimeTableJSON compares that answer with the time saved in sessionManager. Both requests have identical error listeners: dismiss the progress dialog, then toast error.getMessage(). Volley error classes often carry no message at all. TimeoutError and NoConnectionError are the usual cases, and they are exactly the ones a student on a weak connection will hit. So the most likely failure ends in an empty toast. Even when a message exists, it never says which of the two requests failed.

I want one helper that turns a VolleyError into a sentence. It takes a short description of the step that failed and reasons by error type. TimeoutError means the server took too long. NoConnectionError means it could not be reached. ServerError means it answered with an error, and I include error.networkResponse.statusCode when a response is attached. ParseError means the body could not be read. Anything else falls back to getMessage() if it exists, and to a generic phrase if not. Each listener passes its own step, "Could not load the week list" or "Could not check for timetable updates". That keeps the wording in one place while still naming the request.

I chose the error's type over its message text because the type is what Volley reliably fills in. Matching on strings would be fragile. Order matters in one spot: NoConnectionError is a NetworkError subclass in Volley. Since I check only the concrete classes I care about, there is no overlap in practice. The new classes come from com.android.volley, which the file already depends on, so the only extra edits are four imports.

Take a timeout on the week list as an example. Today the toast is probably blank because getMessage() is null. With the helper it reads "Could not load the week list: the server took too long to respond. Please try again." If stdmaxdate.php returns HTTP 500, the student sees "Could not check for timetable updates: the server returned an error (code 500)." instead of whatever Volley happened to put in the message.

The second weakness is in showJSON. It builds an ArrayAdapter straight from ParseJSON.names and later reads ParseJSON.ids.length. If the week list body is not the expected JSON, ParseJSON probably catches the failure itself and leaves those static arrays null. Building an adapter from a null array throws, and so does reading the length of a null ids. The screen would crash while the progress dialog is still up. I check both arrays before touching them. If either is null, I cancel the dialog, toast that the week list could not be read, and return.

Returning at that point leaves the week spinner without an adapter. submitForm already copes with that: it guards on ParseJSON.ids being null and on pos being negative, and sends WEEK_ID as null. One caveat remains. If ParseJSON keeps arrays from an earlier successful parse instead of clearing them, the check cannot catch a later bad body. That still has to be checked in ParseJSON, and the guard does no harm either way.

The empty week list is the quieter half of the same problem. The existing test, pos<0 or pos>=ParseJSON.ids.length, returns without a word, so the student faces a blank week spinner. I keep the test exactly as it is and add a toast saying no weeks are available yet. I also update the comment above it so it no longer implies the return is silent.

The third weakness is parseNewTimeTableJSON. A body that is not JSON cancels the dialog and returns silently. A JSONException from a missing "status" or "maxdate" key lands in an empty catch. A ParseException only prints a stack trace. The student cannot tell that the update check never happened. I split the work into separate steps, each with its own failure message. The first step keeps its existing catch and adds a toast that the response could not be read. The second step reads "status" and "maxdate" and reports an incomplete response if either key is missing. The third parses the server's date and reports it as unreadable, including the date text, if the parse fails.

The existing comment about cancelling the dialog before any key is read still holds. I move the progressDialog.cancel() call just above the key-reading try, so the dialog cannot be left spinning on any of these paths.

The stored date needs a decision of its own. Today, if sessionManager.getLastDate() returns text that does not match "dd-MM-yyyy HH:mm:ss", such as "01-05-2024" with no time part, the parse throws on every launch and the comparison never runs again. Quietly overwriting the saved time with the server's time would hide a timetable change. Toasting alone would repeat on every launch with nothing for the student to do about it. A saved time that cannot be compared means the cached timetable might be stale, so I offer the refresh through showTimeTableDialog with newUpdatedDate. The title says the saved date could not be read rather than claiming the timetable has changed. The dialog probably stores the new time when the student refreshes, which would end the loop, but that still has to be checked in NewTimeTableDialogFragment.

Everything else in that method stays as it was. A false "status" still returns silently, because it probably means there is simply nothing to compare for this roll number and week, not that something went wrong. A missing saved time still leads to saveLastUpdateDate(newUpdatedDate). Two equal dates still show nothing, and two different dates still show the same "The Time Table has changed recently. Please refresh the App." dialog. One ordering detail carries over. The server's date is parsed before anything is saved, so a malformed maxdate is never written into the session, just as today the parse threw before the save.

Nothing in the extras that submitForm builds changes, so HomeActivity and the tests that open it through openHome get the same SESSION, ROLL_NO, WEEK_ID, POS, TYPE and WEEK values. The offline path in onCreate is also untouched. The only caller-visible differences are the toast texts on failures, a toast on an empty week list, and a refresh dialog when the saved time is unreadable.

A test should cover several cases. Feed showJSON a body ParseJSON cannot read, and check that no exception escapes and the "Could not load the week list" toast appears. Feed it a valid but empty week list, and check for the "No weeks are available yet" toast. Pass a TimeoutError, a NoConnectionError and a ServerError with status 503 through the helper, and check the exact sentences. In parseNewTimeTableJSON, a body with "status" true but no "maxdate" should toast the incomplete-response message. A maxdate such as "2024/05/01" should toast the unreadable-date message and leave the saved time unchanged. A saved time of "01-05-2024" against a valid server time should open the refresh dialog.

@@ -26,7 +26,11 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -280,6 +284,32 @@
         yearSpinner.setAdapter(adapter);
     }
 
+    /**
+     * Turns a Volley failure into a sentence a student can act on. VolleyError.getMessage() is
+     * often null for timeouts and lost connections, which would leave the toast empty.
+     */
+    private String describeVolleyError(String action, VolleyError error) {
+        String reason;
+        if (error instanceof TimeoutError) {
+            reason = "the server took too long to respond. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            reason = "the server could not be reached. Please check your internet connection.";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                reason = "the server returned an error (code " + error.networkResponse.statusCode + ").";
+            } else {
+                reason = "the server returned an error.";
+            }
+        } else if (error instanceof ParseError) {
+            reason = "the server sent a response that could not be read.";
+        } else if (error.getMessage() != null) {
+            reason = error.getMessage();
+        } else {
+            reason = "an unknown error occurred.";
+        }
+        return action + ": " + reason;
+    }
+
 
     /**
      * Shows the progress dialog, which is closed by showJSON on success or by the error listener,
@@ -298,7 +328,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        Toast.makeText(MainActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(MainActivity.this, describeVolleyError("Could not load the week list", error), Toast.LENGTH_LONG).show();
                     }
                 });
 
@@ -312,6 +342,13 @@
     private void showJSON(String json) {
         ParseJSON pj = new ParseJSON(json);
         pj.parseJSON();
+        // A response that could not be parsed leaves no week names or IDs; building the adapter
+        // from them would throw while the progress dialog is still showing.
+        if (ParseJSON.names == null || ParseJSON.ids == null) {
+            progressDialog.cancel();
+            Toast.makeText(this, "Could not load the week list: the server sent a response that could not be read.", Toast.LENGTH_LONG).show();
+            return;
+        }
         weekAdapter = new ArrayAdapter<String>(this, R.layout.spinner_main, ParseJSON.names);
 
         weekAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -323,8 +360,10 @@
         String session = yearSpinner.getSelectedItem().toString();
         session = session.substring(2,4);
         int pos=spinnerWeek.getSelectedItemPosition();
-        // An empty week list leaves no week to check.
+        // An empty week list leaves no week to check, so the student is told why the week
+        // spinner is blank.
         if (pos<0 || pos>=ParseJSON.ids.length){
+            Toast.makeText(this, "No weeks are available yet. Please try again later.", Toast.LENGTH_LONG).show();
             return;
         }
         String weekId = ParseJSON.ids[pos];
@@ -370,7 +409,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        Toast.makeText(MainActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(MainActivity.this, describeVolleyError("Could not check for timetable updates", error), Toast.LENGTH_LONG).show();
                     }
                 });
 
@@ -378,7 +417,8 @@
     }
 
     /**
-     * A body that is not JSON cancels the progress dialog and returns.
+     * A body that is not JSON, lacks the "status" or "maxdate" key, or carries an unreadable date
+     * cancels the progress dialog and tells the student that the update check failed.
      */
     private void parseNewTimeTableJSON(String response){
         JSONObject jsonObject;
@@ -386,29 +426,46 @@
             jsonObject = new JSONObject(response);
         } catch (JSONException e) {
             progressDialog.cancel();
-            return;
-        }
+            Toast.makeText(this, "Could not check for timetable updates: the server sent a response that could not be read.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The dialog is cancelled before any key is read, so a missing "status" or "maxdate"
+        // key cannot leave it spinning.
+        progressDialog.cancel();
+        String newUpdatedDate;
         try {
-            // The dialog is cancelled before any key is read, so a missing "status" or "maxdate"
-            // key cannot leave it spinning.
-            progressDialog.cancel();
-            if (jsonObject.getBoolean("status")){
-                String lastUpdatedDate=sessionManager.getLastDate();
-                String newUpdatedDate = jsonObject.getString("maxdate");
-                DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                java.util.Date nextDate = sdf.parse(newUpdatedDate);
-                if (lastUpdatedDate!=null){
-                    Date lastDate = sdf.parse(lastUpdatedDate);
-                    if (!lastDate.equals(nextDate)){
-                        showTimeTableDialog("The Time Table has changed recently. Please refresh the App.",newUpdatedDate);
-                    }
-                } else {
-                    sessionManager.saveLastUpdateDate(newUpdatedDate);
-                }
-            }
+            if (!jsonObject.getBoolean("status")){
+                return;
+            }
+            newUpdatedDate = jsonObject.getString("maxdate");
         } catch (JSONException e) {
+            Toast.makeText(this, "Could not check for timetable updates: the server response was incomplete.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        Date nextDate;
+        try {
+            nextDate = sdf.parse(newUpdatedDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Toast.makeText(this, "Could not check for timetable updates: the server sent an unreadable date \"" + newUpdatedDate + "\".", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String lastUpdatedDate=sessionManager.getLastDate();
+        if (lastUpdatedDate==null){
+            sessionManager.saveLastUpdateDate(newUpdatedDate);
+            return;
+        }
+        Date lastDate;
+        try {
+            lastDate = sdf.parse(lastUpdatedDate);
+        } catch (ParseException e) {
+            // A saved time that cannot be compared may hide a change, so a refresh is offered
+            // instead of failing silently on every launch.
+            showTimeTableDialog("The saved Time Table date could not be read. Please refresh the App.",newUpdatedDate);
+            return;
+        }
+        if (!lastDate.equals(nextDate)){
+            showTimeTableDialog("The Time Table has changed recently. Please refresh the App.",newUpdatedDate);
         }
     }
 }
